Today the only way to find out whether the stored OpenID refresh token is still usable is to build a Retrofit service with the OpenID token type and watch for the shared auth-change signal. The check is buried inside service creation. It folds every outcome into one yes/no answer and always compares against the current time, so it is hard to test. We want the app to be able to ask an ApiClient directly what state the refresh token is in, and why, at a chosen moment. Building services must behave exactly as it does now.

The static createService$default does two unrelated jobs. It builds a Retrofit service: base URL, HTTP client from ClientFactory, scalar and Gson converters. When the token type is OPEN_ID, it also inspects the stored auth state. That inspection reads the state from the token manager and skips the rest of the check if it is null or empty. Otherwise it deserializes the state and pulls out the refresh token. An empty token, a non-offline token with no exp claim, or one whose exp lies before now sets tokenValid to false. When tokenValid is false, it posts TRUE to AuthChangeState.instance.changed. None of this affects the returned service.

Because the check lives inside service creation, code that only wants the sign-in state has to build a proxy it does not need. It also has to infer the answer from a side effect. The many module and component factories all build services through this path. None of them can ask the question on its own.

The single boolean also loses information. An offline token and a token with a future exp both leave tokenValid true. A missing token, a token without exp and an expired token all set it to false. A caller deciding what to show cannot tell "never had a refresh token" from "it expired yesterday".

There is also a small wart: readAuthState is called twice, once for the emptiness check and again as the argument to jsonDeserialize. The two reads should agree, but there is no reason to ask the store twice. Reading once and reusing the string is simpler.

My plan is to give ApiClient a public nested enum describing the outcome, with a constant for each branch the present code already distinguishes:
- NO_STATE for an absent or empty stored state;
- MISSING for an absent or empty refresh token;
- OFFLINE for a token whose typ is "Offline";
- NO_EXPIRY for a non-offline token without exp;
- EXPIRED for an expiry before the given moment;
- VALID otherwise.

The enum gets a requiresSignIn method that is true exactly for MISSING, NO_EXPIRY and EXPIRED. Those are the cases where today's code ends with tokenValid false and posts the signal.

The instance method refreshTokenStatus(Date now) carries the logic that currently sits inline, in the same order and with the same comparisons. A no-argument refreshTokenStatus() passes new Date(). A boolean isRefreshTokenUsable() is a convenience for callers that only want yes or no.

createService$default then calls client.refreshTokenStatus() when the type is OPEN_ID and posts the signal when requiresSignIn() is true. The local tokenValid and the inline JSON, JWT and date handling go away. I considered keeping the inline block and copying it into a public helper. That would leave two copies of the expiry rule that could drift apart.

I also considered returning a plain boolean from the new method. That would keep the information loss that motivates the change. It would also force tests to tell "no state at all" from "valid token" by some other route. The enum costs little and maps one-to-one onto branches that already exist.

The failure behaviour has to stay the same. A stored state that is not valid JSON still makes jsonDeserialize throw JSONException. It is still wrapped in an IllegalStateException, now inside refreshTokenStatus. So createService$default with OPEN_ID still fails with that unchecked exception, and direct callers of the new method see the same exception. I document that on the method. Whatever jwt.Jwt throws for a token it cannot parse still propagates as before; I am not adding a catch there.

The multiplication expiresAtSeconds * 1000L stays in long arithmetic, so large exp values do not overflow. The comparison stays expiresAt.before(now). An expiry equal to the given moment therefore counts as VALID, exactly as today's `!expiresAt.before(now)` treated it.

There is one harmless timing difference. The present code creates its Date after deserializing. The no-argument refreshTokenStatus() creates it before reading the store. The gap is microseconds and only matters for a token expiring in that instant.

Example one: a stored state whose refresh token has typ "Refresh" and exp 1700000000, checked when the clock reads 1800000000000 ms. Today expiresAt becomes 1700000000000 ms, which is before now, so tokenValid is false and the signal is posted. After the change, refreshTokenStatus returns EXPIRED, requiresSignIn is true, and createService$default posts the same signal. A direct caller passing new Date(1600000000000L) instead gets VALID, because 1700000000000 is not before 1600000000000. Today that case is impossible to reproduce without controlling the system clock.

Example two: a token with typ "Offline" and no exp. Today the offline branch is skipped, so tokenValid stays true and nothing is posted. After the change the status is OFFLINE, requiresSignIn is false, nothing is posted, and isRefreshTokenUsable returns true.

A non-offline token with no exp gives expiresAt null today, so tokenValid is false. It now maps to NO_EXPIRY, which also requires sign-in. An empty stored state is NO_STATE: nothing is posted and the service is still built, as before.

Callers of the existing createService overloads pass nothing new and get the same proxies, including the module factories that pass OPEN_ID with mask 12. The Kotlin module calls createService(Class, TokenType) with BASIC, which never touches the status check. The constructor, the public fields, the mask handling and the converter order do not change. The header comment at the top of the class needs a sentence saying the check can now be run on its own. The comment inside the OpenID branch is reworded because it no longer owns tokenValid.

Tests should call refreshTokenStatus(Date) on an ApiClient whose store holds a prepared state, and cover each branch:
- nothing stored gives NO_STATE;
- a state without a refresh token gives MISSING;
- an offline token gives OFFLINE;
- a token without exp gives NO_EXPIRY;
- a token with exp before the given date gives EXPIRED;
- a token with exp exactly equal to the given date gives VALID.

A malformed stored JSON should still produce IllegalStateException, both from refreshTokenStatus and from createService with OPEN_ID. A further test should confirm that building an OPEN_ID service posts TRUE for the three sign-in statuses and does not post for the others.

@@ -4,7 +4,8 @@
  * factory from the context, configuration and store. createService$default then joins the endpoint
  * parts into a base URL, checks the stored OpenID refresh token when the OpenID type is used, and
  * adds scalar and Gson converters. An expired or missing refresh token only raises the shared
- * auth-change signal; the service is still built and returned.
+ * auth-change signal; the service is still built and returned. The same refresh-token check can be
+ * run on its own through refreshTokenStatus, which reports why a token is or is not usable.
  */
 package app.client;
 
@@ -31,6 +32,31 @@
    public final ClientConfiguration configuration;
    public final AppAuthUtil tokenManager;
    public ClientFactory service;
+
+   /**
+    * What the stored OpenID state says about its refresh token at a given moment.
+    */
+   public enum RefreshTokenStatus {
+      // No stored state, or an empty one; nothing is checked.
+      NO_STATE,
+      // The state holds no refresh token, or an empty one.
+      MISSING,
+      // An offline token, which never counts as expired.
+      OFFLINE,
+      // A token with no exp claim, which counts as expired.
+      NO_EXPIRY,
+      // A token whose expiry is before the moment checked.
+      EXPIRED,
+      // A token whose expiry is not before the moment checked.
+      VALID;
+
+      /**
+       * Whether this status raises the auth-change signal when an OpenID service is built.
+       */
+      public boolean requiresSignIn() {
+         return this == MISSING || this == NO_EXPIRY || this == EXPIRED;
+      }
+   }
 
    public ApiClient(Context applicationContext, ClientConfiguration configuration, List customInterceptors, TokenLogger tokenLogger, boolean clientFlag, KeyValueStore store) {
       Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -59,6 +85,57 @@
       return (S) createService$default(this, serviceClass, authType, 0);
    }
 
+   /**
+    * Checks the stored OpenID refresh token against the current time.
+    */
+   public RefreshTokenStatus refreshTokenStatus() {
+      return refreshTokenStatus(new Date());
+   }
+
+   /**
+    * Checks the stored OpenID refresh token against the given moment. A stored state that is not
+    * valid JSON makes this fail with an IllegalStateException.
+    */
+   public RefreshTokenStatus refreshTokenStatus(Date now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      String authState = this.tokenManager.readAuthState();
+      if (authState == null || authState.length() == 0) {
+         return RefreshTokenStatus.NO_STATE;
+      }
+
+      net.openid.appauth.AuthState state;
+      try {
+         state = net.openid.appauth.AuthState.jsonDeserialize(authState);
+      } catch (org.json.JSONException e) {
+         throw new IllegalStateException(e);
+      }
+      String token = state.getRefreshToken();
+      if (token == null || token.length() == 0) {
+         return RefreshTokenStatus.MISSING;
+      }
+
+      jwt.Jwt jwt = new jwt.Jwt(token);
+      // offline tokens never count as expired
+      if (Intrinsics.areEqual(jwt.claim("typ").asString(), "Offline")) {
+         return RefreshTokenStatus.OFFLINE;
+      }
+      Integer expiresAtSeconds = jwt.claim("exp").asInt();
+      if (expiresAtSeconds == null) {
+         return RefreshTokenStatus.NO_EXPIRY;
+      }
+      // exp is in seconds; multiplying by 1000L works in long and avoids int overflow,
+      // e.g. 2000000000 s becomes 2000000000000 ms, far past the int range.
+      Date expiresAt = new Date(expiresAtSeconds * 1000L);
+      return expiresAt.before(now) ? RefreshTokenStatus.EXPIRED : RefreshTokenStatus.VALID;
+   }
+
+   /**
+    * False when the stored OpenID refresh token is missing, has no expiry or has expired.
+    */
+   public boolean isRefreshTokenUsable() {
+      return !refreshTokenStatus().requiresSignIn();
+   }
+
    public static Object createService$default(ApiClient client, Class serviceClass, TokenType authType, int mask) {
       TokenType openId = TokenType.OPEN_ID;
       // Bits follow the Kotlin default-argument mask: bit 2 replaces authType with OPEN_ID, and
@@ -67,7 +144,6 @@
          authType = openId;
       }
 
-      boolean tokenValid = true;
       boolean flag = (mask & 4) != 0;
       Intrinsics.checkNotNullParameter(authType, "authType");
       ApiEndpoint endpoint = client.configuration.endpoint;
@@ -83,43 +159,13 @@
          baseUrl = baseUrl + "/";
       }
 
-      // Only the OpenID type checks the stored state; an absent or empty state skips the check and
-      // tokenValid stays true.
+      // Only the OpenID type checks the stored state; an absent or empty state raises nothing, and a
+      // stored state that is not valid JSON makes service creation fail with IllegalStateException.
       if (authType == openId) {
-         String authState = client.tokenManager.readAuthState();
-         if (authState != null && authState.length() != 0) {
-            net.openid.appauth.AuthState state;
-            try {
-               state = net.openid.appauth.AuthState.jsonDeserialize(client.tokenManager.readAuthState());
-            } catch (org.json.JSONException e) {
-               // A stored state that is not valid JSON makes service creation fail with this
-               // unchecked exception.
-               throw new IllegalStateException(e);
-            }
-            String token = state.getRefreshToken();
-            Date now = new Date();
-            // An absent or empty refresh token counts as invalid.
-            if (token == null || token.length() == 0) {
-               tokenValid = false;
-            } else {
-               jwt.Jwt jwt = new jwt.Jwt(token);
-               // offline tokens never count as expired
-               if (!Intrinsics.areEqual(jwt.claim("typ").asString(), "Offline")) {
-                  Integer expiresAtSeconds = jwt.claim("exp").asInt();
-                  // exp is in seconds; multiplying by 1000L works in long and avoids int overflow,
-                  // e.g. 2000000000 s becomes 2000000000000 ms, far past the int range.
-                  Date expiresAt = expiresAtSeconds != null ? new Date(expiresAtSeconds * 1000L) : null;
-                  // A token with no exp claim counts as expired, and so does one whose expiry is
-                  // before now.
-                  tokenValid = !(expiresAt != null ? expiresAt.before(now) : true);
-               }
-            }
-
-            if (!tokenValid) {
-               // Signals the rest of the app that sign-in state changed; nothing here waits for a
-               // response.
-               AuthChangeState.instance.changed.postValue(Boolean.TRUE);
-            }
+         if (client.refreshTokenStatus().requiresSignIn()) {
+            // Signals the rest of the app that sign-in state changed; nothing here waits for a
+            // response.
+            AuthChangeState.instance.changed.postValue(Boolean.TRUE);
          }
       }
 
